The import/export statistics group records which counter sits at which position twice. The order of the statistic type array decides it, and a separate pair of public index constants restates it. Nothing ties the two together, so reordering or extending the array quietly breaks the indices. On top of that, the singleton only works because its field happens to sit below the array. Each counter's position should be stated once. Building the group should not depend on the order of the static fields. Counter names, keys, positions and the public index values must stay as they are.

Today the class declares a private static array, `sStatisticTypes`, holding two `StatisticTypeCounter` entries in a fixed order: "ImportsCarriedOut"/"NUM_IMPORTS" first, then "ExportsCarriedOut"/"NUM_EXPORTS". Further down, `S_IMPORT_EXPORT_NUM_IMPORTS = 0` and `S_IMPORT_EXPORT_NUM_EXPORTS = 1` say the same thing again as public indices. A comment warns that reordering the array means renumbering both, which is exactly the kind of rule people miss. The singleton field has a similar caveat. Static fields initialise in textual order, so `sImportExportStatisticsInstance` must stay below the array or the constructor passes null to `super`. The file is held together by two ordering rules that only comments enforce.

The root cause is that the index constants are derived from the array by hand instead of the array being derived from the constants. I want the constants to be the single source of truth. A private static builder can allocate the array and assign each counter into the slot named by its constant, so the position lives in exactly one place. The constructor can then call that builder directly as the second argument to `super`. That is legal because it is a static method, and it removes the static array field altogether. With no array field, there is nothing for the singleton initialiser to race against, and both warning comments can go. The index constants are compile-time constants, so where they sit in the file no longer matters either.

One alternative the code suggests is to keep the array literal and compute the indices from it, for example by searching for a key. That would turn public `static final int` compile-time constants into runtime values. Any switch statement or annotation elsewhere that uses them would stop compiling, and I do not want to risk that. Another option is to keep the array field and fill it from a static block. That keeps the textual-order trap, because the singleton line would still have to stay below the block. Building the array inside the constructor call is the option that fixes both problems.

The builder needs an array size. I add a private count constant of 2, documented as one more than the highest index. That is a third number to maintain, but a mismatch now fails loudly instead of silently. Adding an index without raising the count throws an ArrayIndexOutOfBoundsException during class initialisation. Raising the count without filling the slot leaves a null entry, which the superclass probably rejects or exposes early. Both cases show up on first use rather than as two counters quietly swapping labels. The public constants keep their names and values, so `S_IMPORT_EXPORT_NUM_IMPORTS` is still 0 and `S_IMPORT_EXPORT_NUM_EXPORTS` is still 1.

As an example, take a call that increments the counter at `S_IMPORT_EXPORT_NUM_EXPORTS`. Under the current lines that is index 1, which holds the "ExportsCarriedOut" counter only because of where it sits in the literal. Under the new lines it is still index 1, and that slot holds "ExportsCarriedOut" because the builder assigns it to `statisticTypes[S_IMPORT_EXPORT_NUM_EXPORTS]`. Likewise `getInstance()` returns the same fully built singleton in both versions, with its types array ordered imports first and exports second.

Beyond the header block, two places change. The `super(...)` call passes `createStatisticTypes()` instead of the removed field, with its alignment comment kept. The class gains a private methods section at the end holding the builder. The group name "IMPORT_EXPORT", the null element name, PID 0 and the null parent stay exactly as they are, and so does the constructor comment explaining them. Each instance now gets its own freshly built array rather than a shared static one. Since the constructor is private and only ever runs once for the singleton, nothing outside can tell the difference.

A test should pin the observable contract. `getInstance()` must return a non-null instance, and the same one on every call. The statistic at index 0 must be the "NUM_IMPORTS" counter and the one at index 1 the "NUM_EXPORTS" counter, through whatever accessor the `Statistics` base class probably offers. The group must hold exactly two types, so that a forgotten slot or an oversized count is caught.

@@ -8,26 +8,18 @@
 {
    private static final TraceClass traceClass = new TraceClass(ImportExportStatistics.class);
    
-   /* The individual statistic types for this TYPE/GROUP */
-   private final static StatisticType[] sStatisticTypes =
-      {
-         new StatisticTypeCounter("ImportsCarriedOut", "NUM_IMPORTS", false),
-         new StatisticTypeCounter("ExportsCarriedOut", "NUM_EXPORTS", false),
-      };
+   /* Static immutable index mappings for the statistic ids into the statistics */
+   public static final int S_IMPORT_EXPORT_NUM_IMPORTS = 0;
+   public static final int S_IMPORT_EXPORT_NUM_EXPORTS = 1;
+   
+   /* Number of statistic types for this TYPE/GROUP: one more than the highest index above */
+   private static final int S_IMPORT_EXPORT_NUM_STATISTIC_TYPES = 2;
    
    /**
-    * Must stay below sStatisticTypes: static fields initialise in textual order, so moving this
-    * line up would hand a null array to the superclass constructor.
+    * The singleton. Its statistic types are built inside the constructor, so this line does not
+    * depend on the order of the static fields.
     */
    private static final ImportExportStatistics sImportExportStatisticsInstance = new ImportExportStatistics();
-   
-   /* Static immutable index mappings for the statistic ids into the statistics */
-   public static final int S_IMPORT_EXPORT_NUM_IMPORTS = 0;
-   /**
-    * Position of each counter in sStatisticTypes. Imports is entry 0 and exports is entry 1, so
-    * reordering the array means renumbering both.
-    */
-   public static final int S_IMPORT_EXPORT_NUM_EXPORTS = 1;
    
 /*************************************************************************************************************************
     PRIVATE CONSTRUCTOR
@@ -39,7 +31,7 @@
       // The group has no element name, PID 0 and no parent, because one shared instance covers all
       // imports and exports.
       super("IMPORT_EXPORT",                 /* Statistics group              */
-            sStatisticTypes,                 /* Types of statistics           */
+            createStatisticTypes(),          /* Types of statistics           */
             null,                            /* Element name                  */
             0,                               /* Element PID                   */
             null);                           /* Element SNC parent name       */
@@ -59,4 +51,24 @@
    {
       return sImportExportStatisticsInstance;
    }
+      
+/*************************************************************************************************************************
+    PRIVATE METHODS
+*************************************************************************************************************************/
+
+   
+   /**
+    * Builds the statistic types for this TYPE/GROUP, placing each one at the position named by its
+    * index constant so that the array and the public indices cannot drift apart.
+    */
+   
+   private static StatisticType[] createStatisticTypes()
+   {
+      StatisticType[] statisticTypes = new StatisticType[S_IMPORT_EXPORT_NUM_STATISTIC_TYPES];
+      
+      statisticTypes[S_IMPORT_EXPORT_NUM_IMPORTS] = new StatisticTypeCounter("ImportsCarriedOut", "NUM_IMPORTS", false);
+      statisticTypes[S_IMPORT_EXPORT_NUM_EXPORTS] = new StatisticTypeCounter("ExportsCarriedOut", "NUM_EXPORTS", false);
+      
+      return statisticTypes;
+   }
 }
